The thirty-three messages in this print batch can only be printed by naming each numbered method in the source. A caller that has the message number in a variable, or wants a run of consecutive messages, has to write out its own chain of calls and keep it in step with the numbering.

Let callers print a message by its number, and print an inclusive range in ascending order. Numbers outside the batch and reversed ranges should be rejected with an IllegalArgumentException before anything is printed. Callers should be able to read the valid bounds. The existing numbered methods must keep working unchanged.

The class is a batch in name only. The header describes thirty-three static methods, printMessage01 to printMessage33, each printing one fixed literal and a line separator. The number that tells them apart is part of the method name and nothing else, so a running program can get at it only through reflection. A caller holding the number 7 in an int finds no method in the class that gets from that value to printMessage07.

That leaves two awkward choices for a caller. It can spell out every call it needs, which for the whole batch means thirty-three statements, or it can build its own mapping from number to method. Either way, knowledge of where the numbering ends is copied outside the class. The comment on printMessage33 already shows that this is easy to get wrong: it warns that numbering here stops at 33 while Delta stops at 29. The mapping belongs next to the methods it describes.

I want two entry points. printMessage takes a number and the args array and runs the numbered method for it. printMessages takes a first and a last number, both included, and goes through them in ascending order. The range method calls the single one for each number, so there is just one mapping to maintain. Two public constants, FIRST_MESSAGE and LAST_MESSAGE, hold 1 and 33, so a caller can ask for the whole batch without writing the limit itself.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter: format the number to two digits, append it to the method name and look the method up. But that turns a misspelled or renamed method into a failure at run time, adds checked exceptions to handle, and hides the calls from anyone searching for uses of a numbered method. With the switch, a renamed method that is missed here stops the build, which is what I want in a class whose content is its numbering.

An even shorter way would be for the range method to loop and print the literal itself, since it is the same text each time. I reject that because it bypasses the numbered methods. If somebody later gives printMessage12 a different text, a loop that prints the literal would quietly disagree with it. Delegating keeps the meaning simple: asking for number 12 does whatever printMessage12 does.

The args parameter needs a decision, because each numbered method takes a String array. The comment above printMessage01 says args is never dereferenced and that null is allowed. I keep the parameter on both new methods and pass it through untouched, so null stays acceptable and the new signatures look like the old ones. Dropping it would force me to invent a value for the delegated calls, and it would matter if a numbered method ever began to read it.

Take a caller that wants the last two messages. Today it must write printMessage32(null) and printMessage33(null), and the output is Kigvpw46740 on two lines. With the range method it writes printMessages(32, 33, null). The check passes because 32 is not below 1, 33 is not above 33 and 32 is not above 33; the loop then runs for 32 and 33 and writes the same two lines. A range of 5 to 5 is valid as well and prints a single line.

Now the bad inputs. printMessage(34, null) matches no case, reaches the default branch and throws an IllegalArgumentException whose text reads "No message 34, expected 1 to 33". Zero and negative numbers end in the same place. I prefer an exception to printing nothing, because a missing line in the output is hard to trace back to a wrong number, and the mismatch with Delta's shorter numbering makes such a wrong number quite likely when code moves between the classes.

For a range I check both ends before the loop starts. Without that, printMessages(30, 40, null) would print four lines for 30 to 33 and only then fail at 34, leaving partial output behind. With the check up front it throws and writes nothing. A reversed range such as 8 to 3 is rejected too. Treating it as empty would hide swapped arguments, and counting down would be a second behaviour that nobody has a need for yet. The three comparisons are sufficient: if first is at least 1, last is at most 33 and first is not above last, every number in between has a case.

Some comments have to move with this. The header counts thirty-three static methods, which stops being true once two more exist, so it should speak of numbered methods and mention the two that reach them by number. The comment on printMessage33 is where somebody extending the batch will look, so it should say that LAST_MESSAGE and the switch both follow the numbering. If only the constant were raised, the range check would accept a number that the switch then refuses halfway through.

Existing callers are unaffected. No numbered method changes its name, parameters or text, and the new names do not collide with them, since the old ones all carry two digits. One thing to remember about the constants is that Java compiles such values into the classes that use them, so callers have to be recompiled if the upper bound ever grows. That is acceptable for code that is built together, which is probably the case here.

A test should capture System.out and pin down that printing by number gives the same output as the direct call for 1 and for 33, and that the range from FIRST_MESSAGE to LAST_MESSAGE writes exactly thirty-three lines. It should also check that 0 and 34 throw, and that the ranges 30 to 40 and 8 to 3 throw with nothing captured. Because every message has the same text, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read as well.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty-three static methods, printMessage01 to printMessage33, each printing one fixed
+ * Holds thirty-three numbered static methods, printMessage01 to printMessage33, and two more that
+ * reach them by number, printMessage and printMessages. Each numbered method prints one fixed
  * literal followed by a line separator. That literal differs from the one in each of the other
  * PrintBatch classes. Each class declares its own printMessage methods, so a call must be
  * qualified with the class name, for example PrintBatchBeta.printMessage05(null), to choose which
@@ -8,6 +9,11 @@
 package cn.talrolor.make.demo10;
 
 public class PrintBatchBeta {
+
+   	/** Lowest number that printMessage and printMessages accept. */
+   	public static final int FIRST_MESSAGE = 1;
+   	/** Highest number that printMessage and printMessages accept. */
+   	public static final int LAST_MESSAGE = 33;
 
    	/**
    	 * args is never dereferenced, so passing null is allowed and produces the same output as a
@@ -113,11 +119,73 @@
 	}
    	/**
    	 * Numbering here stops at 33, while Delta stops at 29, so code moved from this class to
-   	 * another must check that the same number exists there.
+   	 * another must check that the same number exists there. LAST_MESSAGE and the switch in
+   	 * printMessage follow this numbering, so a method added after this one needs both extended.
    	 */
    	public static void printMessage33(String [] args) {
 		System.out.println("Kigvpw46740");
 	}
+   	/**
+   	 * Prints the message with the given number by calling the numbered method for it; args is
+   	 * passed on unchanged.
+   	 *
+   	 * @throws IllegalArgumentException if number is below FIRST_MESSAGE or above LAST_MESSAGE
+   	 */
+   	public static void printMessage(int number, String [] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			default:
+				throw new IllegalArgumentException("No message " + number + ", expected "
+						+ FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+   	/**
+   	 * Prints the messages from first to last, both included, in ascending order. The range is
+   	 * checked before the first line is written, so a rejected call prints nothing.
+   	 *
+   	 * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+   	 */
+   	public static void printMessages(int first, int last, String [] args) {
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException("Bad message range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
 
 
 }
